An inventory search request cannot say whether its location is narrowed below the site, so a screen has to check floor, room, grid and bin one by one. Let the request answer that itself, treating blank inputs as not set, so every screen agrees.

The request carries floor, room, grid and bin as four separate texts, and the header comment describes them together as the things that narrow a location. The class only hands them out singly through getters and setters, though. Anyone who wants to know whether the user went below site level has to repeat four checks and remember all four fields. The header also says that an unset filter stays null, which invites a plain null comparison. That is not enough: the search form copies the text of its inputs straight into the setters, so a floor left blank arrives as an empty string.

I want one question on the request, hasLocationDetail, that is true when at least one of the four holds text. A small private helper, isFilled, decides what holding text means, so the null and empty rule is written once. The alternative is to turn empty strings into null inside setters such as setBin, but that changes what the getters return and probably what is sent to the server, which nobody needs for this. The platform's TextUtils would do the same check, yet plain String calls keep this data class free of that dependency.

With floor, room and grid set to "" and bin set to "B7", a caller today can only read the four values and combine them; the new method returns true. With all four set to "", a null comparison would wrongly suggest a narrowed location, while the new method returns false. A fresh request, where all four are null, also gives false. A single space counts as filled, because that text stays in the request as it stands.

Site is deliberately left out, since the question is about detail below it, and the method comment says so. The header comment should mention the new answer too. A test should pin down the all-null and all-empty cases, each of the four fields filled alone, and a request with only a site, which must give false.

@@ -2,7 +2,8 @@
  * Collects the inventory search filters: the owning company and site, a location narrowed by
  * floor, room, grid and bin, the support company, organization, group and owner, and a name. Every
  * filter except name has a getter and a setter; name has only a setter. Any filter left unset
- * stays null.
+ * stays null. The request can also tell whether its location is narrowed by any of floor, room,
+ * grid and bin; for that question an empty text counts the same as null.
  */
 package com.zaldetra.myitsm.data.model.request;
 
@@ -79,6 +80,19 @@
         this.bin = bin;
     }
 
+    /**
+     * Tells whether the location is narrowed below the site by a floor, room, grid or bin. An
+     * input left blank on the search form arrives as an empty string, so null and empty both
+     * count as not set. The site itself is not considered.
+     */
+    public boolean hasLocationDetail() {
+        return isFilled(floor) || isFilled(room) || isFilled(grid) || isFilled(bin);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public Company getSupportCompany() {
         return supportCompany;
     }
